The key tests check the shape of what the module returns but never tie it to what the keystore actually holds. The 65-byte public key is never compared with the key in the alias's certificate. The chain for a plain key is only counted. For the attested key, the test never confirms that the second certificate issued the leaf, that the chain matches the keystore's, that the leaf certifies the key createAttestedKey returned, or that this key's signatures verify. A module that mixed up aliases or reordered the chain would still pass. The tests should pin these relationships down.

Today createsSignsAndManagesKeys decodes the Base64 public key and checks only its form: 65 bytes with a leading 0x04. It compares getPublicKey against that same string, so both answers could be wrong in the same way and the test would still pass. The signature half is anchored properly. It verifies the 64-byte r‖s against store.getCertificate("k1").getPublicKey(). The public-key half has no such anchor. For the chain of k1, the test asserts only that it has one entry, and it never looks inside that entry.

anAttestedKeyCarriesTheChallenge is thinner. It counts two chain entries and decodes the first as a certificate. Then it looks for the challenge bytes in the attestation extension. Nothing shows that the second entry has anything to do with the first. Nothing shows that the leaf is the certificate the keystore stores for k2, or that its key is the one createAttestedKey handed back. The attested key is never used to sign, so raw-signature conversion is tested only on a key made by createKey.

I want each returned value checked against an independent source. For keys that source is the certificate the keystore holds. For chain order it is the X.509 issuer relationship and signature check. The standard library covers all of this. X509Certificate.verify(PublicKey) throws when the issuer's key does not check the leaf's signature. getSubjectX500Principal and getIssuerX500Principal give the names to compare. ECPublicKey.getW() gives the affine coordinates of a certificate's key.

To compare a point, I split the 65-byte array into bytes 1 through 32 for X and 33 through 64 for Y. Each half becomes new BigInteger(1, …), so the bytes are read as unsigned, and is compared with getAffineX and getAffineY. The signum argument matters. Take an X whose first byte is 0x80. new BigInteger(bytes) would read it as negative and never equal the affine X. With signum 1 it is the positive value the certificate holds. A leading zero byte in X, which happens about one time in 256, also needs no special case, because BigInteger drops it on the way in. I could instead re-encode the certificate's point into 65 bytes and compare arrays. That would mean writing my own left-padding code in the test, which is exactly what the module's toFixedLengthBytes is there for. The test would then share the assumption it is meant to check. Comparing numbers avoids that.

Two tests need this point comparison, and both need to decode a Base64 chain entry into a certificate. So I add two small private static helpers next to call and companion. One decodes an entry, taking it as an Object because toArrayList gives List<Object>. The other asserts that a point matches a key. The existing inline decode of chain.get(0) in the attested test becomes a call to the first helper. The new imports are PublicKey, ECPublicKey, ECPoint, and java.security.cert.Certificate for the array that getCertificateChain returns.

In createsSignsAndManagesKeys, the point check goes right after the P1363 verification, where store is already loaded and the certificate is at hand. The chain-count line becomes a local list. It keeps the assertion of size 1 and adds a byte-for-byte comparison of the decoded entry's encoding with store.getCertificate("k1").getEncoded(). Comparing DER encodings is stricter than comparing public keys. It also catches a chain entry that carries the right key in a different certificate. The existing comment about one certificate versus two stays true, and I leave it in place.

In the attested test, the count of 2 stays. After it I decode both entries as leaf and issuer. I assert that the issuer's subject equals the leaf's issuer name, and call leaf.verify with the issuer's key. The keystore provider installed for the test probably signs the attestation leaf with the key of the second certificate, as real attestation does. If it does not, this is exactly the ordering mistake the check should expose. Next I load the keystore, take getCertificateChain("k2"), assert it also has two entries, and compare both encodings in order. Then I check the point from the first createAttestedKey call against the leaf's key.

One ordering detail matters here. The second createAttestedKey call already returned the same string as the first. That string matching the leaf therefore also shows that the second call did not replace the key. The test did not establish that before, because it never looked at the key.

After the challenge check, I sign the same "aGVsbG8=" payload with k2 and assert the result is 64 bytes. Then I verify it with SHA256withECDSAinP1363Format against the leaf's public key. This exercises the DER-to-raw path on a key that went through the attested creation route. It also ties the leaf to a key that is actually in use, not just to a returned string.

Consider an example where the module misbehaves. Say getAttestationChain returned the chain in reverse order. Today only an extension lookup on entry zero would react, since the count of 2 would still hold. With the new lines, the issuer check fails first: the root's issuer name would be its own subject, not the leaf's. Now consider the expected case. The issuer names match, verify returns normally, both stored encodings match, and the k2 point's X and Y equal the leaf key's affine coordinates. For k1 the point likewise equals store.getCertificate("k1")'s coordinates.

The edge cases here are small. toArrayList entries are cast to String inside the helper, as the old inline code did. The k1 certificate is read after signing but before deleteKey, so the alias still exists. Both tests start from deleted aliases because of setUp, so the stored chain for k2 can only come from this test's calls. I drop no existing assertion or comment; the inline decode only moves into the helper. The module's behavior is not touched.

@@ -32,9 +32,13 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECPoint;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -76,6 +80,25 @@
         Method method = SecureKeyModule.Companion.class.getDeclaredMethod(name, type);
         method.setAccessible(true);
         return method.invoke(SecureKeyModule.Companion, argument);
+    }
+
+    /**
+     * Decodes one Base64 entry of an attestation chain into a certificate.
+     */
+    private static X509Certificate certificate(Object encoded) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(Base64.decode((String) encoded, Base64.NO_WRAP)));
+    }
+
+    /**
+     * Asserts that an uncompressed point returned by the module names the same X and Y as the
+     * key in a certificate. Each 32-byte half is read as unsigned, so a high first byte does not
+     * turn the coordinate negative.
+     */
+    private static void assertSamePoint(byte[] point, PublicKey key) {
+        ECPoint w = ((ECPublicKey) key).getW();
+        assertEquals(new BigInteger(1, Arrays.copyOfRange(point, 1, 33)), w.getAffineX());
+        assertEquals(new BigInteger(1, Arrays.copyOfRange(point, 33, 65)), w.getAffineY());
     }
 
     @Test
@@ -100,12 +123,17 @@
         verifier.initVerify(store.getCertificate("k1").getPublicKey());
         verifier.update("hello".getBytes());
         assertTrue(verifier.verify(signature));
+        // The point returned by createKey is the key the keystore's certificate holds for the alias.
+        assertSamePoint(point, store.getCertificate("k1").getPublicKey());
 
         assertEquals(true, call(p -> module.keyExists("k1", p)).value);
         assertEquals("SOFTWARE", call(p -> module.getKeySecurityLevel("k1", p)).value);
         // A key created without attestation has a chain of a single certificate; the attested key
         // below has two.
-        assertEquals(1, ((WritableNativeArray) call(p -> module.getAttestationChain("k1", p)).value).toArrayList().size());
+        List<Object> chain = ((WritableNativeArray) call(p -> module.getAttestationChain("k1", p)).value).toArrayList();
+        assertEquals(1, chain.size());
+        // That one certificate is the one the keystore holds for the alias, byte for byte.
+        assertArrayEquals(store.getCertificate("k1").getEncoded(), certificate(chain.get(0)).getEncoded());
         assertEquals(true, call(p -> module.deleteKey("k1", p)).value);
         assertEquals(false, call(p -> module.deleteKey("k1", p)).value);
         // Signing with an alias that was just deleted is rejected with the generic error code.
@@ -121,13 +149,35 @@
         List<Object> chain = ((WritableNativeArray) call(p -> module.getAttestationChain("k2", p)).value).toArrayList();
         // The chain holds the leaf first, followed by one more certificate.
         assertEquals(2, chain.size());
-        X509Certificate leaf = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(Base64.decode((String) chain.get(0), Base64.NO_WRAP)));
+        X509Certificate leaf = certificate(chain.get(0));
+        X509Certificate issuer = certificate(chain.get(1));
+        // The second certificate is the leaf's issuer, and its key checks the leaf's signature;
+        // verify throws if it does not.
+        assertEquals(issuer.getSubjectX500Principal(), leaf.getIssuerX500Principal());
+        leaf.verify(issuer.getPublicKey());
+        // Both certificates are the ones the keystore holds for the alias, in the same order.
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        Certificate[] stored = store.getCertificateChain("k2");
+        assertEquals(2, stored.length);
+        assertArrayEquals(stored[0].getEncoded(), leaf.getEncoded());
+        assertArrayEquals(stored[1].getEncoded(), issuer.getEncoded());
+        // The key handed back by createAttestedKey is the one the leaf certifies.
+        assertSamePoint(Base64.decode(key, Base64.NO_WRAP), leaf.getPublicKey());
         // Android's key attestation extension. Its raw bytes are read as ISO-8859-1, so each byte
         // maps to one char and the challenge bytes can be found with a plain substring search.
         byte[] extension = leaf.getExtensionValue("1.3.6.1.4.1.11129.2.1.17");
         String text = new String(extension, "ISO-8859-1");
         assertTrue(text.contains("chal"));
+
+        // A signature from the attested key is raw r followed by s and verifies against the
+        // leaf's key.
+        byte[] signature = Base64.decode((String) call(p -> module.sign("k2", "aGVsbG8=", p)).value, Base64.NO_WRAP);
+        assertEquals(64, signature.length);
+        Signature verifier = Signature.getInstance("SHA256withECDSAinP1363Format");
+        verifier.initVerify(leaf.getPublicKey());
+        verifier.update("hello".getBytes());
+        assertTrue(verifier.verify(signature));
     }
 
     @Test
